When any step of the logout sequence throws, every later step is skipped, and that includes clearing the dispatcher's logoutPending flag. The flag then stays set after a failed logout, which probably leaves the dispatcher treating a logout as still pending. A failing host-app logout handler also stops the clearing of routing data and stored files, and a failing push token request blocks the new device add and the completion listeners. The pending flag should always be cleared once the task ends. Failures in the handler callback and token registration should be logged without cutting the rest of the sequence short.

The task's execute method wraps the whole logout sequence in one try block with one catch that only logs. The header comment says so plainly: an exception at any step skips all later ones, including the reset of logoutPending. The reset comes after every other step in the try, and it appears twice, once after notifyListeners and again after the verbose log. So an exception anywhere earlier leaves the flag untouched. The catch logs the throwable and the method returns this.result as if nothing mattered.

The flag is the dispatcher's signal that a logout is under way. The dispatcher puts this task at the beginning of the task queue, and it probably consults logoutPending when deciding how to treat later work. A flag that stays true after a failed run is a stuck state that nothing in this task ever repairs. Clearing it belongs in a finally block so that it happens on success and on failure alike. I will fetch the dispatcher there through Dispatcher.getInstance(this.context), the same call the try already makes, because the local dispatcher variable is scoped inside the try and may never have been assigned when the failure happens early. The duplicated assignment inside the try goes away, since the finally covers both paths.

The second weakness is which steps can abort the sequence. Two of them call out to code that the task does not control. LogoutHandler.onLogout runs whatever handler the host app registered, and PushHandler.registerForPushToken talks to the push provider. If the handler throws, EventRouter.clearData and the deletion of the base folder never run, so the previous user's data stays behind after a logout. If token registration throws, the device add and the completion listeners are skipped. The file already treats listener callbacks this way: notifyListeners gives each listener its own try so one bad listener cannot stop the others. I follow that pattern and give each of these two calls its own try and catch that logs through Logger.errorWithThrowable with a message naming the step.

I am deliberately not wrapping every step individually. Clearing routing data, deleting files, creating the session and starting the device add are internal steps, and a failure in one of them may well leave later steps meaningless. For example, a device add right after a half-finished data reset may not make sense. Those steps keep the current skip-on-failure behaviour. The outer catch still logs them, and only the flag reset is guaranteed. This keeps the change to the two external callbacks plus the finally, and the header comment is rewritten to describe exactly that.

Here is an example. Suppose the host handler throws an IllegalStateException from onLogout. Today the exception reaches the outer catch, and it is logged with "Core_LogoutTask execute() : ". The data is not cleared, the folder is not deleted, no session or device add happens, and logoutPending stays true. With the change, the exception is logged as a logout handler failure and the sequence continues through data clearing, session creation, token request, device add and listeners. After that, the finally sets logoutPending to false. In a second case, FileManager.deleteRecursively throws. Today the rest is skipped and the flag stays true. Afterwards the rest is still skipped, but the flag is false when execute returns.

There are edge cases to check. When no logout handler or push handler is set, the null checks stay as they are and nothing changes. When everything succeeds, the flag is still cleared after notifyListeners, because the finally runs after the try body, just as the in-try assignment did. The log lines "Completed logout process" and "Core_LogoutTask execute() : Completed Logout task" still run only on full success, so they do not claim completion after a failure. The only ordering shift is that the flag is now cleared after those two log lines instead of before them, and no caller can observe that. If Dispatcher.getInstance itself threw inside finally, that would propagate. But the try already calls it the same way, so it is probably not a realistic failure.

Callers construct the task with a context and queue it. Its constructor, isUnique, getTag and the returned result are unchanged. The only visible differences are that logoutPending is reliably reset and that the handler and token failures no longer cancel the remaining steps.

A test should use a stub logout handler that throws and assert two things: the routing data is cleared and logoutPending is false after execute. A second test should make a later internal step throw and assert that the flag is still false. A third should confirm that a throwing push handler still leads to a device add call and to listener notification.

@@ -1,9 +1,11 @@
 /*
  * Runs the logout sequence in order: the registered logout handler, clearing event routing data,
  * deleting the base file folder, starting a new session, requesting a push token, a new device
- * add, listener callbacks and finally clearing the dispatcher's logoutPending flag. All steps
- * share one try block, so an exception at any step skips every later one, including resetting
- * logoutPending, and is only logged; the task result is returned either way.
+ * add, listener callbacks and finally clearing the dispatcher's logoutPending flag. The logout
+ * handler callback and the push token request each run in their own try, so a failure there is
+ * logged and the rest of the sequence still runs. Any other step that throws skips the steps
+ * after it and is only logged. The logoutPending flag is cleared in every case, and the task
+ * result is returned either way.
  */
 package app.dispatch;
 
@@ -36,8 +38,14 @@
             //send logout callback
             LogoutHandler logoutHandler = LogoutManager.getInstance().handler;
             // With no handler set there is no logout callback, and the remaining steps still run.
+            // The handler is host app code; a failure there is logged and does not stop the data
+            // reset below.
             if (logoutHandler != null) {
-                logoutHandler.onLogout(this.context);
+                try {
+                    logoutHandler.onLogout(this.context);
+                } catch (Exception e) {
+                    Logger.errorWithThrowable("Core_LogoutTask execute() : logout handler failed ", e);
+                }
             }
 
             //reset data routing
@@ -57,10 +65,15 @@
 
             //initiate token generation
             PushManager pushManager = PushManager.getInstance();
-            // Token registration is skipped when no push handler is set.
+            // Token registration is skipped when no push handler is set. A failure while
+            // registering is logged and the device add below still runs.
             PushHandler pushHandler = pushManager.pushHandler;
             if (pushHandler != null) {
-                pushHandler.registerForPushToken(this.context);
+                try {
+                    pushHandler.registerForPushToken(this.context);
+                } catch (Exception e) {
+                    Logger.errorWithThrowable("Core_LogoutTask execute() : push token registration failed ", e);
+                }
             }
 
             //add device again
@@ -76,15 +89,13 @@
             //notify callbacks
             notifyListeners();
 
-            //reset pending flag
-            dispatcher.logoutPending = false;
-
             Logger.verbose("Completed logout process");
-
-            dispatcher.logoutPending = false;
             Logger.debug("Core_LogoutTask execute() : Completed Logout task");
         } catch (Exception e) {
             Logger.errorWithThrowable("Core_LogoutTask execute() : ", e);
+        } finally {
+            //reset pending flag, also when a step above failed, so the logout does not stay pending
+            Dispatcher.getInstance(this.context).logoutPending = false;
         }
         return this.result;
     }
